In a horizontal row with an exact width, EllipsizeLayout shrinks the ellipsizing TextView so that its siblings keep their room. That only works while exactly one child ellipsizes. As soon as a second visible TextView has ellipsize set, the adjustment is skipped and the children at the end of the row can be squeezed out.

Let code that uses the layout say, by view id, which ellipsizing child should give up the width, and let it change that choice later or withdraw it. Rows that make no choice must measure as they do today.

The layout looks for one TextView with ellipsize set, clears its max width so it can measure at full size, and later caps it by the amount the row overflows. The search accepts any TextView whose getEllipsize() is not null. When it meets a second one it sets ignoreFillView, which ends the loop and rules out the cap. The comment at the top says the same: no ellipsizing TextView or more than one means no adjustment. With two candidates the code has no basis for preferring either, so it prefers neither.

The cost shows in a row with an inner width of 300 that holds a name 200 wide, a place 150 wide and a button 30 wide, margins left out, where both texts ellipsize. Today the place trips the second-candidate branch, ignoreFillView becomes true and no cap is set. LinearLayout then hands out width in order: the name takes 200, the place is held to the remaining 100, and the button is left with nothing. That is the very result this layout exists to prevent, and one way round it is to give up ellipsize on one of the texts.

What is missing is a piece of information only the caller has: which text matters less. So I add a setter that takes a view id and a getter beside it, with NO_ID as the default meaning that no choice has been made. An id suits this better than a TextView reference, because it can be set before the child is attached and survives the child being replaced by another with the same id. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so I leave it for later.

I considered picking the first or last ellipsizing child automatically, or sharing the overflow between all of them. Either would change the result for rows that already contain two such texts and currently fall through to plain LinearLayout behaviour. The feed bindings refer to this class by type, and those rows should not shift because of an option they never asked for. Sharing would also need a rule for proportions, which is more policy than the problem calls for.

The choice fits into the search as a narrower definition of a candidate. A small helper answers whether a TextView has ellipsize set and, if an id has been chosen, whether it carries that id. Everything after that keeps working on fillView as before. With the name chosen in the row above, the place is no longer a candidate, so the loop goes on and all three children are counted, giving 380. That is 80 more than 300, so the name is capped at 200 - 80 = 120, and 120 + 150 + 30 fills the row exactly. With the place chosen instead, its cap is 150 - 80 = 70 and the name keeps its 200.

Changing the choice at run time needs more care. A pass clears the max width only on the view it picks, so a view that stops being the pick would keep its old cap. Suppose the name was capped at 120 and the caller then chooses the place. The name would still measure 120, the total would come to 300, the test measuredWidthSum > widthSize would be false, and the new choice would have no visible effect. I therefore remember the TextView that last received a cap, and the setter lifts that cap before asking for a new layout. Setting the id that is already in force returns early, so a rebind that repeats the same value does not force another layout.

I prefer remembering that one view to resetting every child in the setter. A sibling may have a max width of its own from its layout file, and this class has no business wiping it. For the view it did cap, that value has already been overwritten with Integer.MAX_VALUE when the view was picked, so lifting the cap loses nothing further.

If the chosen id matches no visible ellipsizing child, fillView stays null and the existing check turns the adjustment off. I keep that and document it rather than falling back to another text, since silently shrinking a view the caller did not name would be surprising. Two children sharing the chosen id still count as ambiguous and still end the search. A weighted child keeps disabling the cap whatever has been chosen, as the comment at the top states.

A test should pin down the default first: two ellipsizing texts and no choice leave both max widths free of a cap. Then it should check the 120 and 70 results, a switch from the name to the place that brings the name back to 200, and a return to NO_ID that leaves neither text capped. An id that matches nothing deserves a case as well, with no cap as the expected outcome.

@@ -3,7 +3,9 @@
  * ellipsizing TextView. It then caps that TextView's max width by the amount the row overflows,
  * before LinearLayout does its normal measurement. The adjustment is skipped when the layout is
  * vertical or the width is not EXACTLY. It is also skipped when any child has a weight, when there
- * is no ellipsizing TextView or more than one, or when the measured total is 0.
+ * is no ellipsizing TextView or more than one, or when the measured total is 0. A child chosen with
+ * setFillViewId is the only one considered for the cap; other ellipsizing TextViews are then
+ * measured like any other child and do not count as a second one.
  */
 package com.zalnolix.android.widget;
 
@@ -18,6 +20,12 @@
  * 使该TextView扩展到最大可用宽度
  */
 public class EllipsizeLayout extends LinearLayout {
+    /** Id of the only child that may be capped, or NO_ID to take the single ellipsizing one. */
+    private int fillViewId = NO_ID;
+
+    /** The TextView this layout capped last, or null if there is no cap to lift. */
+    private TextView cappedView;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +36,42 @@
 
     public EllipsizeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses by id which ellipsizing TextView gives up width when the row overflows. The id must
+     * belong to a direct child that has ellipsize set; if no visible child matches, nothing is
+     * capped.
+     *
+     * @param fillViewId id of the child, or {@link View#NO_ID} (the default) to cap the
+     *                   ellipsizing TextView only when there is exactly one
+     */
+    public void setFillViewId(int fillViewId) {
+        if (this.fillViewId == fillViewId) {
+            return;
+        }
+        this.fillViewId = fillViewId;
+        // A measure pass only clears the cap of the view it picks, so the cap left on the
+        // previous pick has to be lifted here.
+        if (cappedView != null) {
+            cappedView.setMaxWidth(Integer.MAX_VALUE);
+            cappedView = null;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the id set with {@link #setFillViewId(int)}, or {@link View#NO_ID} if none is set.
+     */
+    public int getFillViewId() {
+        return fillViewId;
+    }
+
+    private boolean isFillCandidate(TextView textView) {
+        if (textView.getEllipsize() == null) {
+            return false;
+        }
+        return fillViewId == NO_ID || textView.getId() == fillViewId;
     }
 
     @Override
@@ -47,14 +91,14 @@
 
                 if (child instanceof TextView) {
                     final TextView textView = (TextView) child;
-                    if (textView.getEllipsize() != null) {
+                    if (isFillCandidate(textView)) {
                         if (fillView == null) {
                             fillView = textView;
                             // Clearing any cap from an earlier pass lets the text measure at its
                             // full width, so it can grow again when space frees up.
                             fillView.setMaxWidth(Integer.MAX_VALUE);
                         } else {
-                            // A second ellipsizing TextView also ends the loop through its
+                            // A second candidate for the cap also ends the loop through its
                             // condition, so the remaining children go unmeasured in this pass.
                             ignoreFillView = true;
                         }
@@ -75,6 +119,8 @@
 
             int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             if (!ignoreFillView && measuredWidthSum > widthSize) {
+                // Remembered so that setFillViewId can lift the cap when the choice changes.
+                cappedView = fillView;
                 // Example: inner width 300, children total 380, text view 200 wide, giving a max
                 // width of 200 - 80 = 120; Math.max keeps the cap at 0 when the overflow is wider
                 // than the text view.
